The ride cancellation tests leave gaps around the five-minute waiting time and the confirmation step. After a no-show is refused, only the ride's state is checked, so a cancellation stored by mistake would go unnoticed. Nothing checks the backend before the driver confirms. The clock only moves while the app is running, by the full five minutes, so a limit that is too short could pass. Please cover a refusal with one minute of waiting left, a no-show when the app starts after the waiting time, and the absence of a cancellation before confirmation and after a refusal.

These tests prove that a cancellation, once confirmed, reaches the backend with the right reason. They are weaker on the opposite claim, that nothing is stored when nothing should be. In the force-majeure test, a comment says that nothing is cancelled until the confirm button is tapped. However, the test waits for the confirmation description and taps `R.string.ride_cancel_confirm` straight away. If the app sent the cancellation as soon as the reason was tapped, `reason(rideId)` would still end up as "other" and that assertion would pass.

The no-show refusal has a similar gap. After tapping `R.string.ok`, the test asserts that the ride's state is "waiting" and never looks at the cancellation. Suppose the backend held state "waiting" together with a cancellation whose reason is "noshow". The present assertion compares "waiting" with "waiting" and passes. With a null check on `reason(rideId)` next to it, the same data fails, because the value is "noshow" instead of null.

I want that pair of checks in one small helper, `assertNotCancelled`, which takes the ride id and the expected state. It can use `reason`, whose comment already says that it is null until the backend has a cancellation for the ride. I keep the state assertion inside the helper, since a ride could leave its step without a stored reason. The force-majeure test can then expect "meetup" and the refused no-show "waiting". The backend probably reports "meetup" under the same name that `aliceRide` takes, as the present test already expects for "waiting", but that is worth confirming on the first run.

The waiting time has a gap of its own. The existing no-show test gets its refusal at the start of the waiting time, then advances the backend's clock by 300 seconds in one step. An app that wrongly allowed a no-show after three minutes would pass: it refuses near zero seconds and accepts near 300. A case at 240 seconds tells the two apart, because the correct limit still refuses there while a limit of 180 seconds would open the confirmation.

For that case, the order of the steps matters. If I advanced the clock by 240 seconds while the app was running, the app might still hold an older state when the driver taps the reason. The refusal would then prove nothing about the fourth minute. Putting the ride on the backend, moving the clock and only then starting the app means the first state the app gets already has four minutes behind it. No extra wait for a state change is needed, and there is no visible sign to wait for at that point anyway.

I choose 240 rather than 299 because real time passes while the app starts, and the wait for the waiting button alone may take up to 20000 milliseconds. A margin of one second would make the test unstable, whereas sixty seconds should be ample. The expected text still has "minutes" set to "5", since the refusal names the whole waiting time and not what is left of it.

The same order gives the other missing case. With 300 seconds advanced before the start, the app begins with a ride whose waiting time is already over, as when a driver reopens it late. The existing test always passes through a refusal first, so it cannot show that the no-show works on the first tap. In the new case I wait for the badge text, open the cancel menu once, tap the no-show reason and expect the confirmation description directly. Before confirming, I check only that `reason(rideId)` is null. I leave the ride's state out there, because I do not want to rest on how the backend labels a ride once its waiting time has passed.

The checks for absence have a limit. They read the backend once, right after the confirmation or the refusal has appeared, so a faulty request still on its way could slip past them. I could add a fixed sleep, but that would slow every run and still guarantee nothing. A single read catches a cancellation that has been stored by the time the next screen appears, which is already more than the tests catch today.

Each new case should pin down one thing: the refusal at 240 seconds with no cancellation stored, and the immediate confirmation at 300 seconds ending in "noshow". The present flow through refusal, clock and second tap stays, because it covers retrying without reopening the menu. The file's opening comment describes the no-show rule, so it should also mention the starts late in the waiting time or after it, and the check that nothing is stored too early. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,9 @@
  * backend at a step, starts the app, taps on the reasons the screen lists and reads back the
  * cancellation reason the backend stored for the ride. A force-majeure cancellation on the way is
  * stored as "other". A no-show is refused during the five minutes of waiting and is accepted once
- * the backend's clock has moved past them, then stored as "noshow".
+ * the backend's clock has moved past them, then stored as "noshow". The same holds when the app is
+ * started late in the waiting time or after it. Until the driver confirms, and after a refusal, the
+ * backend has no cancellation for the ride.
  */
 package com.melvania.driver.features.ride.cancel
 
@@ -18,6 +20,7 @@
 import com.melvania.driver.features.ride.cancel.RideSteps.viewWithText
 import com.melvania.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -30,6 +33,12 @@
      */
     private fun reason(rideId: String) = rideOnBackend(rideId)?.get("cancellation")?.asJsonObject?.get("reason")?.asString
 
+    /** Checks that the backend has no cancellation for the ride and still has it in [state]. */
+    private fun assertNotCancelled(rideId: String, state: String) {
+        assertNull(reason(rideId))
+        assertEquals(state, rideOnBackend(rideId)!!["state"].asString)
+    }
+
     @Test
     fun driverCancelsOnTheWayWithAReason() {
         val rideId = aliceRide("meetup")
@@ -40,6 +49,7 @@
         // confirm button is tapped.
         ride.tap(text(R.string.ride_cancel_reason_majeur))
         waitUntil { ride.viewWithText(text(R.string.ride_cancel_confirm_force_majeure_description)) != null }
+        assertNotCancelled(rideId, "meetup")
         ride.tap(text(R.string.ride_cancel_confirm))
 
         waitUntil { reason(rideId) != null }
@@ -62,8 +72,8 @@
         // The refusal names the waiting time, five minutes, through the text's placeholder.
         waitUntil { ride.viewWithText(text(R.string.too_early_to_cancel_explanation, "minutes" to "5")) != null }
         ride.tap(text(R.string.ok))
-        // After the refusal the ride is still waiting on the backend.
-        assertEquals("waiting", rideOnBackend(rideId)!!["state"].asString)
+        // After the refusal the backend has no cancellation and the ride is still waiting.
+        assertNotCancelled(rideId, "waiting")
 
         // Five minutes later on the backend's clock, the app's next state tells that the waiting time is over.
         backend("control/clock", """{"advance_seconds":300}""")
@@ -78,4 +88,39 @@
         // A no-show is stored on the backend as "noshow".
         assertEquals("noshow", reason(rideId))
     }
+
+    @Test
+    fun noShowIsStillRefusedWithOneMinuteOfWaitingLeft() {
+        val rideId = aliceRide("waiting")
+        // Four of the five minutes are over before the app gets its first state of the ride.
+        backend("control/clock", """{"advance_seconds":240}""")
+        val ride = aliceStartsTheApp()
+        waitUntil(20000) { ride.viewWithText(text(R.string.swipe_button_waiting)) != null }
+
+        ride.tap(text(R.string.drawer_cancel_ride_title))
+        ride.tap(text(R.string.ride_cancel_reason_no_show))
+        // The refusal names the whole waiting time, not the minute that is left.
+        waitUntil { ride.viewWithText(text(R.string.too_early_to_cancel_explanation, "minutes" to "5")) != null }
+        ride.tap(text(R.string.ok))
+        assertNotCancelled(rideId, "waiting")
+    }
+
+    @Test
+    fun noShowIsAcceptedAtOnceWhenTheAppStartsAfterTheWaitingTime() {
+        val rideId = aliceRide("waiting")
+        // The waiting time is over before the app starts, so the first tap is not refused.
+        backend("control/clock", """{"advance_seconds":300}""")
+        val ride = aliceStartsTheApp()
+        waitUntil(20000) { ride.viewWithText(text(R.string.include_badge_wainting_over_text)) != null }
+
+        ride.tap(text(R.string.drawer_cancel_ride_title))
+        ride.tap(text(R.string.ride_cancel_reason_no_show))
+        waitUntil { ride.viewWithText(text(R.string.ride_cancel_confirm_client_no_show_description, "minutes" to "5")) != null }
+        // An accepted reason still needs the confirm button.
+        assertNull(reason(rideId))
+        ride.tap(text(R.string.ride_cancel_confirm))
+
+        waitUntil { reason(rideId) != null }
+        assertEquals("noshow", reason(rideId))
+    }
 }
